The auto-wrapping text view breaks on some inputs. If the text ends in a carriage return after an empty line, such as "\n\r", the view throws during measuring and crashes the screen. If the paddings take up the whole width, the text is shredded into one character per line. Both cases should leave the text usable instead.

splitText strips "\r" and splits on "\n". It rebuilds every source line with a trailing break. Then it deletes the last character unless the original text ends with "\n". That check looks at the raw text, but the lines come from the text with "\r" removed, and Java's split drops trailing empty strings. For "\n\r" the raw text ends with "\r", so the deletion runs. The cleaned text is "\n", which splits into no lines at all, so the builder is empty and deleteCharAt(-1) throws StringIndexOutOfBoundsException. This happens inside onMeasure, so a layout pass takes the app down. "\n\n\r" fails the same way.

The fix is to run the trailing-break check against the cleaned string that was actually split. If the cleaned text is non-empty and does not end in "\n", its last split element is non-empty, so at least one break was appended and can be removed. If it is empty, split yields one empty line and a single break, which the existing empty-text comment already covers. So the deletion can no longer run on an empty builder. I prefer this to simply guarding on sbNewText.length() > 0, because that would hide the mismatch and still treat "abc\n\r" as having no trailing break. With the cleaned check, "abc\n\r" becomes "abc\n", consistent with "abc\n". Before, it became "abc".

The second weakness is viewWidth. It is width minus both paddings and can be zero or negative. Then no character fits, and the textLength == chWidth escape keeps every character alone. For example, "abc" in a view 40 wide with paddings of 30 each gives viewWidth -20 and becomes "a\nb\nc" today. Wrapping cannot mean anything without space, so splitText now returns null in that case. onMeasure already skips setText when TextUtils.isEmpty is true, and that includes null, so the text stays as it is and no other change is needed.

A test should pin down that "\n\r" and "\n\n\r" no longer throw and leave the text untouched. It should check that "abc\n\r" wraps to "abc\n". It should also check that a view whose paddings equal or exceed its width keeps "abc" unchanged.

@@ -43,8 +43,13 @@
         Paint textPaint = textView.getPaint();
         //计算控件可用的宽度
         float viewWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+        //内边距占满了控件，没有可用宽度，不做换行（返回null，onMeasure会忽略）
+        if (viewWidth <= 0) {
+            return null;
+        }
         //将不可见字符替换掉
-        String[] texts = text.replaceAll("\r", "").split("\n");
+        String cleanText = text.replaceAll("\r", "");
+        String[] texts = cleanText.split("\n");
         StringBuilder sbNewText = new StringBuilder();
         for (String textLine : texts) {
             if (textPaint.measureText(textLine) <= viewWidth) {
@@ -79,7 +84,9 @@
         }
 
         //在非换行情况下不要回车
-        if (!text.endsWith("\n")) {
+        // Checked on the text without \r: split drops trailing empty lines, so for text such as
+        // "\n\r" no line is appended and there would be no break to remove.
+        if (!cleanText.endsWith("\n")) {
             // For empty text this removes the single break just added, leaving an empty string
             // that onMeasure then ignores.
             sbNewText.deleteCharAt(sbNewText.length() - 1);
